This sync record stores a push attempt count, last and next push time, status and result, but offers no help in keeping them consistent. Every caller has to increment a count that may be null, pick the status code, compute the next retry time and decide whether a record is due again, and the class comments say so. We want the record to be able to record the outcome of one push, with retries spaced further apart each time, and to answer whether a failed record is due for another push. That way every sender applies the same rules.

The class holds push bookkeeping as plain fields: pushNum, pushTime, nextPushTime, pushStatus, resultCode and resultMsg. Each has only a getter and a setter. The header comment says outright that every method is a plain getter or setter, so callers must do any retry counting and scheduling. The comment on getPushNum warns that the count comes back null for a record that was never pushed. The comment on getNextPushTime says nothing derives the next time from pushTime or pushNum. So the class itself documents the gap. Scheduling rules are left to whoever updates the record, and two senders can easily drift apart: one forgets the null count, another sets status 2 but leaves the old nextPushTime in place.

The status meanings exist only as a Chinese comment on the field: 1 success, 2 failure, 3 a service request arrived during retrying so retrying stops, 4 the synced data is larger than the subtype. Callers compare against bare integers. Before I add behaviour that writes statuses, the two values it writes need names. I am adding public int constants for success (1) and failure (2) next to serialVersionUID. They are public so callers can use them in comparisons too. Statuses 3 and 4 are set by other flows for other reasons, so I leave them as they are instead of inventing names whose use I cannot confirm.

The main addition is one method that records the result of a single attempt. It takes the time of the push, whether it succeeded, the returned code and message, and a retry interval in milliseconds. It treats a null pushNum as zero and adds one. It stores pushedAt as pushTime and copies the code and message. On success it sets status 1 and clears nextPushTime, because nothing is left to schedule. On failure it sets status 2 and sets nextPushTime to pushedAt plus the interval times the new attempt count.

I chose that linear back-off over a fixed interval because the record already carries pushNum. Using it spaces retries out without another field, and it keeps a customer system that is down for a while from being hit at a constant rate. An exponential scheme would grow quickly and risk overflow on long-lived records, and it would need a cap I have no basis for. Linear growth from the caller's interval is predictable and easy to test.

The second addition answers whether a record is due for another push at a given time. It is true only when pushStatus is non-null and equals 2, nextPushTime is set, and nextPushTime is not after now. Status 3 means retrying stops, so it must not count as due, and the check excludes it as well as 1, 4 and null. Using !after rather than before makes a record due exactly at its scheduled instant, which is what a scheduler polling "next time <= now" expects.

A worked example: take a fresh record with pushNum null. A failed push at 10:00:00 with an interval of 60000 ms leaves pushNum 1, status 2 and nextPushTime 10:01:00. The retry check at 10:01:00 returns true. A second failure at 10:01:00 makes pushNum 2 and nextPushTime 10:01:00 plus 120000 ms, which is 10:03:00. At 10:02:00 the check returns false. A success at 10:03:00 makes pushNum 3, status 1 and nextPushTime null, and the check returns false from then on. Today the same sequence needs every caller to write the null handling, the arithmetic and the status codes by hand.

Edge cases. pushedAt must not be null on failure, or getTime throws. I document that requirement rather than invent a fallback clock, because the caller knows which time it means to record. A zero interval makes a failed record due immediately, which is a legitimate choice for a caller. A negative interval would schedule in the past, which is also just "due now". The product of interval and attempt count is computed in long because retryIntervalMillis is long, so reasonable counts cannot overflow. Clearing nextPushTime on success writes null into that field. That should be harmless wherever the record is stored, since a never-pushed record already has it null, though the mapping probably still needs a quick check. Also, the method overwrites whatever status was there, including 3. A caller that has stopped retrying should simply not call it, and I say that in the comment.

Nothing that works today changes. No field, getter, setter or primary key handling is touched, the new constants match the values already documented, and existing callers that set fields by hand keep getting exactly what they get now. The three comments that describe the gap become false or incomplete once the methods exist, so they need rewording. The header should mention the two helpers. The pushNum note should say that recordPush handles a null count. The nextPushTime note should say that recordPush derives it on failure and that setting it by hand still works.

Tests should cover these cases. A first failure from a null count should give count 1 and next time pushedAt plus one interval. A second failure should double the offset. A success should give status 1 and a null next time. The retry check should be true exactly at nextPushTime and false one millisecond before. It should be false for statuses 1, 3, 4 and null, even when nextPushTime lies in the past. A failure should overwrite resultCode and resultMsg, not leave stale text from an earlier attempt.

@@ -3,8 +3,9 @@
  * owner, center and site, the balance and fee, the source document, the payee's owner, center and
  * site, and push bookkeeping: attempt count, last and next push time, status, and the returned
  * code and message. The Long accPrsId is the primary key, reached both through getAccPrsId and
- * through the BaseEntity overrides. Every method is a plain getter or setter with no checks, so
- * callers must do any retry counting and scheduling.
+ * through the BaseEntity overrides. Apart from recordPush, which counts an attempt and schedules the
+ * next retry, and isRetryDue, which tells whether a failed record is due again, every method is a
+ * plain getter or setter with no checks.
  */
 package com.uc56.core.entity.acc.prepay;
 
@@ -23,6 +24,11 @@
 	 * adding or changing fields does not change it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** pushStatus code for a push the customer system accepted. */
+	public static final int PUSH_STATUS_SUCCESS = 1;
+	/** pushStatus code for a push that failed and is to be retried. */
+	public static final int PUSH_STATUS_FAIL = 2;
 
 	//主键
 	private Long accPrsId;
@@ -173,8 +179,8 @@
 		this.dataSourceTime = dataSourceTime;
 	}
 	/**
-	 * Returns null, not zero, for a record whose count was never set, so a caller that increments
-	 * it must handle null first.
+	 * Returns null, not zero, for a record whose count was never set. recordPush treats that null
+	 * as zero; a caller that increments it by hand must handle null first.
 	 */
 	public Integer getPushNum() {
 		return pushNum;
@@ -189,8 +195,8 @@
 		this.pushTime = pushTime;
 	}
 	/**
-	 * Stored separately from pushTime; no method here computes it from pushTime or pushNum, so
-	 * callers must set both.
+	 * Stored separately from pushTime. recordPush derives it from pushTime and pushNum after a
+	 * failed push and clears it after a successful one; callers that set fields by hand must set both.
 	 */
 	public Date getNextPushTime() {
 		return nextPushTime;
@@ -207,6 +213,37 @@
 	}
 	public void setPushStatus(Integer pushStatus) {
 		this.pushStatus = pushStatus;
+	}
+	/**
+	 * Records the outcome of one push attempt: the count goes up by one (a null count counts as
+	 * zero), pushTime becomes pushedAt, and the status and returned code and message are stored.
+	 * On success nextPushTime is cleared; on failure it is set to pushedAt plus retryIntervalMillis
+	 * times the new count, so each retry waits longer than the one before. pushedAt must not be
+	 * null. Any earlier status, including 3, is overwritten, so a record that should no longer be
+	 * retried must not be passed here.
+	 */
+	public void recordPush(Date pushedAt, boolean success, String resultCode, String resultMsg,
+			long retryIntervalMillis) {
+		int attempts = (pushNum == null ? 0 : pushNum.intValue()) + 1;
+		this.pushNum = attempts;
+		this.pushTime = pushedAt;
+		this.resultCode = resultCode;
+		this.resultMsg = resultMsg;
+		if (success) {
+			this.pushStatus = PUSH_STATUS_SUCCESS;
+			this.nextPushTime = null;
+		} else {
+			this.pushStatus = PUSH_STATUS_FAIL;
+			this.nextPushTime = new Date(pushedAt.getTime() + retryIntervalMillis * attempts);
+		}
+	}
+	/**
+	 * True only for a failed push whose nextPushTime is set and not after now. Statuses 1, 3 and 4
+	 * and a null status are never due.
+	 */
+	public boolean isRetryDue(Date now) {
+		return pushStatus != null && pushStatus.intValue() == PUSH_STATUS_FAIL
+				&& nextPushTime != null && !nextPushTime.after(now);
 	}
 	/**
 	 * Declared as Serializable rather than Long, yet it returns the Long accPrsId, the same value
